The download test's refusal step only checks the toast. Nothing verifies that a refused request writes no image, and the comment claims it "must end in the toast alone". The check after granting also throws a bare NullPointerException when the pictures directory was never created. Both steps should assert on the saved report images clearly.

Today the download test taps the menu's download row and refuses the storage permission. It waits for the "保存图片需要存储权限!" toast, then reopens the menu, grants the permission and waits for "已保存到系统相册". Only then does it look at the disk. It calls list() on the public pictures directory and streams the result with Arrays.stream, asking whether any name starts with "TFYY_report_".

That leaves two weaknesses. First, the comment says a refusal must end in the toast alone, but nothing checks this. A screen that shows the toast and then writes the image anyway would pass, because the later check only asks that at least one file exist. Second, File.list() returns null when the directory does not exist. If the save toast appears but nothing reaches the directory, Arrays.stream(null) throws a NullPointerException instead of failing an assertion that explains the problem.

I will count the saved report images in a small private helper that treats a null listing as zero, and use that count at both points. After the refusal toast the count must be 0. After the granted attempt it must be exactly 1. I prefer a count to repeating the anyMatch at both points for two reasons. It states the real claim: the refusal wrote nothing and the grant wrote one image. It also keeps the null handling in one place rather than spreading a second null check through the test. The prefix remains the only part of the file name that is checked, so the app may still choose the rest of the name freely.

Example: with no pictures directory at all, the present check throws a NullPointerException. With the helper, the count is 0. The refusal step passes, and the final step fails with "expected:<1> but was:<0>". Another case: a refusal that still writes TFYY_report_1.jpg passes the present test, but the new test fails right after the refusal toast. A correct run gives 0 and then 1. Robolectric gives each test a fresh file system, so no leftover file from an earlier test can distort the counts.

@@ -96,6 +96,15 @@
     return popup.getContentView().findViewById(id);
   }
 
+  /**
+   * Counts the saved report images in the public pictures directory by their TFYY_report_ prefix;
+   * a directory that does not exist yet lists as null and counts as none.
+   */
+  private static long savedReports() {
+    String[] pictures = android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_PICTURES).list();
+    return pictures == null ? 0 : java.util.Arrays.stream(pictures).filter(n -> n.startsWith("TFYY_report_")).count();
+  }
+
   @Test
   public void showsVerdictsAndBrowsesToThePreviousReport() {
     CommonActivity a = openNewestFromHome();
@@ -127,12 +136,14 @@
     // is granted.
     Pcr.answerPermissions(a, false);
     Host.waitFor("the refusal", () -> "保存图片需要存储权限!".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    // Nothing may be written before storage is granted.
+    assertEquals(0, savedReports());
     menu(a, R.id.tvDownload).performClick();
     Pcr.answerPermissions(a, true);
     Host.waitFor("the save", () -> "已保存到系统相册".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-    String[] pictures = android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_PICTURES).list();
-    // Only the TFYY_report_ prefix of the saved name is checked.
-    assertTrue(java.util.Arrays.stream(pictures).anyMatch(n -> n.startsWith("TFYY_report_")));
+    // Only the TFYY_report_ prefix of the saved name is checked; the granted attempt writes exactly
+    // one image.
+    assertEquals(1, savedReports());
   }
 
   /**
